The German Ja/Nein confirmation can only open with "Nein" preselected. For harmless questions, pressing Enter should mean yes. Callers need the same German-labelled dialog with "Ja" preselected, offered both on a box instance and as a static call.

Today `showConfirmDialogNo` builds a two-element options array {"Ja", "Nein"}. It passes `options[1]` as the initial value to `JOptionPane.showOptionDialog`, so "Nein" holds the focus and Enter answers no. The only other confirmation path is `showConfirmDialog`, which uses the platform's own button texts and default button. A caller who wants the German labels but a yes-leaning default has no way to get one.

I add `showConfirmDialogYes` next to `showConfirmDialogNo` and a static `showConfirmYes` next to `showConfirmNo`. The new method builds the same array and uses the same fixed `YES_NO_OPTION` and `QUESTION_MESSAGE`, but passes `options[0]` as the initial value. I considered moving both into one private helper that takes the default index. That would also rewrite the existing method, and the two short bodies read clearly side by side in this file's style. The static method copies the parameter list of `showConfirmNo`, including the message and option types that the fixed dialog ignores, so callers can switch between the two by changing only the name.

Results stay the same as in the "No" variant. The value is an index into the array: 0 for "Ja" and 1 for "Nein", which equal `YES_OPTION` and `NO_OPTION`. Closing the window gives -1. Existing callers of `showConfirmNo` and `showConfirm` are not touched, so the tests that expect 0 and 1 from `showConfirmNo` still hold. A new test should answer `showConfirmYes(null, "m", "cy", 0, 0)` with "Ja" and expect 0, and with "Nein" and expect 1. It should also check that the pane's initial value is "Ja".

For example, take a user who only presses Enter. On `showConfirmNo(null, "huhu", "hallo", WARNING_MESSAGE, YES_NO_OPTION)` that gives 1 today. On `showConfirmYes` with the same arguments it gives 0. Clicking "Nein" in either dialog still returns 1.

@@ -123,6 +123,24 @@
     			,YES_NO_OPTION,QUESTION_MESSAGE,null		// JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE	
 											,options	
     			,options[1]									// Belegt den Nein-Button vor
+    	);
+    }
+    
+    
+    /**
+     * Zeigt ein Messageanzeigefenster mit einem Ja- und Nein(No)-Button an.
+     * In dieser Routine wird als Default der Ja-Button gesetzt.
+     */
+    public int showConfirmDialogYes()
+    {
+    	Object [] options 		= {"Ja", "Nein"};
+		
+    	// Same results as showConfirmDialogNo: 0 for "Ja", 1 for "Nein", -1 if closed.
+    	return JOptionPane.showOptionDialog (
+				parentComponent,strMessage, strTitle	
+    			,YES_NO_OPTION,QUESTION_MESSAGE,null
+											,options	
+    			,options[0]									// Belegt den Ja-Button vor
     	);
     }
     
@@ -223,6 +241,18 @@
     
     
     /**
+     * Statische Routine für ein Ja/Nein-Fenster mit Ja als Default.
+     * Parameter wie bei showConfirmNo.
+     * @return Int -Value, welches Objekt gewählt wurde, z.B. Ja oder Nein
+     */
+    public static int showConfirmYes (Component pParentComponent, Object pObjMessage, String pStrTitle, int pIntMessageType, int pIntOptionType)
+    {
+    	MessageBox msgBox = new MessageBox(pParentComponent, pObjMessage, pStrTitle, pIntMessageType, pIntOptionType);
+    	return msgBox.showConfirmDialogYes();
+    }
+    
+    
+    /**
      * Statische Routine für die Ausgabe einer Fehlermeldung. Erstmal Allgemein gehalten...
      * @param pParentComponent - Parent
      * @param pStrClass - Auftretende Klasse
